The experience bar silently accepts any fill rate, even one that is negative, above 1 or not a number, so a miscalculated value is hard to trace from a device. Such values should leave a useful warning in the log, without flooding it and without changing what is drawn.

Today setRate copies its argument into mRate and invalidates the view, whatever the argument is. The parameter is meant to be a fraction, yet nothing records when it is not one. The activity that owns the bar passes 1f in one place and a computed rate in another. That computed value is probably a quotient, so a zero or stale denominator could plausibly yield NaN, infinity or something above 1. The screen would then just show an odd bar, with no hint of the number behind it.

I want the check in setRate, where the value arrives and the previous one is still in mRate. Warning from the drawing code would repeat on every redraw and lose that previous value. Clamping is the other tempting option, but it would hide the miscalculation and might alter what is drawn, so the value is stored exactly as given and only a warning is added. The warning carries the offending rate, the previous rate and the view id in hex, which is enough to tell which bar was affected and what it held before.

NaN needs care because every ordered comparison with it is false: testing rate < 0 || rate > 1 would let it through. Negating rate >= 0 && rate <= 1 catches it, along with both infinities. To avoid flooding the log, a value equal to the stored one is not reported again. Float.compare treats two NaNs as equal, whereas != would warn on every repeated NaN. A bad value that returns after a good one is reported again, which I think is right.

With a stored rate of 0.3, setRate(1.5f) currently stores 1.5 and says nothing; afterwards it still stores 1.5, but logs "setRate: 1.5 is not a fraction from 0 to 1, previous rate 0.3" followed by the view id. setRate(1f) stays silent before and after. A test should pin down that 0, 0.3 and 1 log nothing, that -0.25, 1.5, NaN and infinity each log one warning, that an immediate repeat of any of these adds none, and that the view is invalidated every time. A view without an id prints 0xffffffff, which is harmless.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ExperienceBar extends View {
+
+	private static final String TAG = "ExperienceBar";
 
 	private Paint mPaintBkg, mPaintBar;
 	private RectF mRectBkg;
@@ -103,8 +106,23 @@
 		}
 	}
 
+	/**
+	 * Stores the fraction as given and redraws. A value that is not from 0 to 1 is also logged.
+	 */
 	public void setRate(float rate) {
+		warnIfNotFraction(rate);
 		mRate = rate;
 		this.invalidate();
 	}
+
+	/**
+	 * Must run before mRate is replaced: a value equal to the stored one is not logged again.
+	 */
+	private void warnIfNotFraction(float rate) {
+		// The range check is negated so that NaN, which fails every comparison, is caught too.
+		if(!(rate >= 0 && rate <= 1) && Float.compare(rate, mRate) != 0) {
+			Log.w(TAG, "setRate: " + rate + " is not a fraction from 0 to 1, previous rate " + mRate
+					+ ", view id 0x" + Integer.toHexString(getId()));
+		}
+	}
 }
